When a page on the statistics screen cannot be reached, for example because the phone is briefly offline, the user is left with the WebView's own error page and the screen offers no way to try again. Offer a choice between retrying and closing the screen. Retrying the opening page must send the server exactly what the first attempt sent, and a failed link should be retryable too. Failed images or scripts must not interrupt the user, and a form submitted from within the page must never be resent.

The screen opens its page with one `postUrl` call at the end of `onCreate`. The URL and the encoded body are local variables there, so once `onCreate` returns nothing in the activity holds them. If that request fails, the activity has nothing left to send again.

The `WebViewClient` does not help either. `onPageFinished` hides the progress overlay and calls super, without asking whether the page arrived. WebView also calls `onPageFinished` for its built-in error page, so a failed load ends the same way as a good one: the overlay goes away and whatever the WebView holds is left in view. For the user that is a generic error page, and the way out is to leave the screen and open it again.

The obvious shortcut is `webView.reload()`, but it does not suit this screen. The first load is a POST, and the default `onFormResubmission` of `WebViewClient` does not resend POST data. `loadUrl` with the same address would be worse, because it sends a GET without a body and the server would lose the parameters built in `onCreate`. The reliable way is to keep the URL and the bytes in fields and call `postUrl` with them again. I therefore add `pageUrl` and `pageBody`, and a small `loadFirstPage` that serves both the first attempt and every retry.

Keeping the finished byte array is also better than rebuilding the parameters on each retry. A retry should be the same request a second time, and rebuilding would mean pulling the parameter code out of `onCreate` for no gain. With `data_to_send` replaced by the field, its separate declaration has no purpose and can go.

Take a device in Berlin with no stored token and no extra parameters. The body is `device_app=zlive2&timezone=Europe/Berlin`. Today, if the connection is down, that string is posted once, the error page appears, and the activity does nothing more. With the new code the same failure brings up a dialog, and tapping Retry posts `device_app=zlive2&timezone=Europe/Berlin` to the same URL. When the connection is back, the page loads as if the first attempt had worked.

The failure signal is `onReceivedError` with a `WebResourceRequest`. It fires for every resource, including images, scripts and frames, so I return early unless `isForMainFrame` is true. Without that check, one missing image on a page that otherwise loaded would put a dialog in front of the user. Android calls this overload from API 23 on; older systems keep the error page they get now, which I accept rather than override the deprecated variant.

I leave HTTP error statuses alone. A 500 response still delivers a document from the server, and `onReceivedError` is not called for it. That document may explain the problem better than a generic message of ours. Covering it with a dialog would be a separate decision, and the need here is a page that never arrived.

After the first page is up, the user may follow a link that fails. Reposting the opening body would then bring back the wrong page, so the client has to know which case it is in. `firstPageShown` records that. It becomes true in `onPageFinished`, but only if the attempt did not fail, because that callback also runs for the error page. `firstLoadFailed` carries this information, and `loadFirstPage` clears it at the start of each attempt. I clear it there and not in `onPageStarted`, so the logic does not depend on the order in which WebView reports the start and the error.

For a later page, the retry loads the failed address again with `loadUrl`. That is correct only for a plain GET. If a form on the page was submitted with POST, its body is not available from the `WebResourceRequest`, and sending it twice could repeat an action. `canRequestAgain` therefore requires the method to be `GET`, and a failed form keeps the WebView's error page as today. It also requires `URLUtil.isNetworkUrl`, because a link such as `mailto:` fails for a reason that no retry can cure.

As a second example, suppose the opening page is shown and the user taps an https link while offline. Today the error page replaces the content and nothing else happens. With the new code `firstPageShown` is true, the method is `GET` and the address is a network URL, so the dialog appears and Retry loads that link, not the opening page. If the user had tapped a `mailto:` link instead, `canRequestAgain` returns false and no dialog is shown.

The dialog has two buttons, Retry and Close. Close calls `finish()`, because the page behind it is only an error page. The system Back key cancels the dialog, and I treat that the same way, so a single press leaves the screen. A touch outside does nothing, since an accidental tap should not close the activity. The texts are literals in the code, and I use `AlertDialog` from appcompat, the library that already provides the activity's base class.

The dialog also has to respect the activity's lifetime. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early in both states. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no stray `finish()` follows. The recreated activity runs `onCreate` again and makes its own first attempt.

`HomeActivity` and `RegisterActivity` start this screen through an ordinary `Intent`, and they need no change. The opening request goes to the same URL with the same encoding of the same parameters, so the server sees no difference on a successful first load. After a failure it may receive the same request again, but only when the user asks for it.

A test should pin down that a failed first load followed by Retry posts an identical URL and body, and that a second failure offers Retry again, still with the POST. It should also check that a failed image shows no dialog, that a failed link is retried at its own address, and that a failed form POST shows no dialog once the first page has loaded. Finally, it should confirm that Close and the Back key both finish the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,7 +6,8 @@
  * pass a confirmation callback to Utils.doDialogAction that leads to changeSubscription or
  * doUnsubscribe. Both post to the server with Volley and report the outcome through a local
  * broadcast on the CUSTOM_EVENT action. The "ZConfig" preferences supply the cookie, the token and
- * the direct subscription link.
+ * the direct subscription link. When a page cannot be reached, a dialog offers to request it again
+ * or to close the screen; the first load is then posted again with the same body.
  */
 package com.teldato.zlivesignals
 
@@ -19,6 +20,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -52,6 +57,28 @@
      * SUBSCRIPTION_WEEK.
      */
     private lateinit var iapHelper : IAPHelper
+    /**
+     * Address of the first load, kept together with pageBody so that a failed attempt can be
+     * repeated after onCreate has returned.
+     */
+    private lateinit var pageUrl : String
+    /**
+     * Encoded POST body of the first load; a retry sends these same bytes.
+     */
+    private lateinit var pageBody : ByteArray
+    /**
+     * True once the first page has loaded. Until then a retry posts the first page again, later
+     * it requests the page that failed.
+     */
+    private var firstPageShown = false
+    /**
+     * True from a failure of the first load until loadFirstPage starts the next attempt.
+     */
+    private var firstLoadFailed = false
+    /**
+     * The last retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog? = null
     /**
      * The lint warning is suppressed because the page's JavaScript must run for the bridges below.
      */
@@ -181,7 +208,27 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+                // This is also called for the WebView's own error page, so a failed attempt must
+                // not count as the first page being shown.
+                if (!firstLoadFailed)
+                    firstPageShown = true
                 super.onPageFinished(view, url)
+            }
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames report their errors here too; only a page that failed
+                // as a whole is worth a dialog.
+                if (!request.isForMainFrame)
+                    return
+
+                if (!firstPageShown)
+                {
+                    firstLoadFailed = true
+                    showRetryDialog { loadFirstPage() }
+                }
+                else if (canRequestAgain(request))
+                    showRetryDialog { webView.loadUrl(request.url.toString()) }
             }
         }
 
@@ -191,7 +238,6 @@
         // "device_app=zlive2&device_token=abc&timezone=Europe/Berlin"; without a token, or on
         // another host, the token part is left out.
         var postParams = mPrefs.getString("token", "")
-        var data_to_send : ByteArray
 
         if (postParams != "" && isAppPage)
             postParams = "device_app=zlive2&device_token=$postParams"
@@ -210,9 +256,10 @@
             // key=value form.
             postParams += "&" + intent.getStringExtra("param")
 
-        data_to_send = postParams.toByteArray(Charsets.UTF_8)
-
-        webView.postUrl(url_field.toString(), data_to_send)
+        pageUrl = url_field.toString()
+        pageBody = postParams.toByteArray(Charsets.UTF_8)
+
+        loadFirstPage()
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -220,6 +267,53 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it does not call the
+        // cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the first page. Retries come through here as well, because WebView.reload() does not
+     * resend a POST body by default.
+     */
+    private fun loadFirstPage() {
+        firstLoadFailed = false
+        webView.postUrl(pageUrl, pageBody)
+    }
+
+    /**
+     * Tells whether a failed page can be requested again by its address alone. The body of a
+     * submitted form is not available, and a link such as mailto: would only fail again.
+     */
+    private fun canRequestAgain(request: WebResourceRequest): Boolean {
+        return request.method == "GET" && URLUtil.isNetworkUrl(request.url.toString())
+    }
+
+    /**
+     * Asks whether to run retry or to close the screen; the Back key counts as Close.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this@StatisticsActivity)
+            .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun isAppOrigin(url: String): Boolean {
